Uploading or downloading an image through S3Helper tells the caller only how the transfer ended. Until then there is nothing to show but an indeterminate spinner, and on a slow connection a large photo looks the same as a stalled one. Callers should be able to ask, for either direction, to hear how far the transfer has come as a whole percentage from 0 to 100. The value should never go backwards within one transfer, and the same percentage should not be reported twice. Existing calls must keep compiling and behave as they do now.

Both transfer functions take two callbacks. uploadImage calls onSuccess with the stored key or onError with a StorageException, and downloadImage calls onSuccess with the local file or onError. Between the start and either of those, the caller hears nothing. The screens that use this helper deal with profile and onboarding photos, so a person is probably watching while it happens, and a progress bar is the natural thing to want there.

The information already exists one layer down. Amplify's uploadFile and downloadFile each have a form that takes a progress consumer between the options and the success consumer, and the object it receives carries fractionCompleted. The present calls use the shorter form, so that value never reaches us. The need is to pass it through, not to measure anything ourselves, for instance by watching the local file grow. That would not work for an upload anyway, because the source file does not change size while it is sent.

The awkward part is where the new callback goes in the signature. An optional parameter at the end looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler outside the parentheses would suddenly hand it to the wrong slot. An optional parameter in the middle breaks calls that pass the two lambdas by position. I therefore keep the four-parameter functions exactly as they are declared and let them forward to a five-parameter form. The two forms differ in the number of arguments, so the compiler never has to tell them apart by lambda type. The order, progress then success then error, follows Amplify's own.

I hand out an Int percentage and not the raw fraction or Amplify's progress object. A progress bar wants a whole number, and callers then need not learn another storage type. It also gives a natural unit for thinning out events. Amplify may report many times within one percent, and each report could mean a redraw, so a small private helper remembers the last percentage it passed on and forwards only a larger one. It is built once per call, so two transfers running together do not share that memory.

Take an upload of 4,000,000 bytes. When 10,000 bytes are sent the fraction is 0.0025, which becomes 0, and since nothing was reported before, the caller gets 0. At 20,000 bytes the fraction is 0.005, again 0, and nothing is forwarded. At 1,000,000 bytes it is 0.25 and the caller gets 25. Under the present lines none of these three moments produces any call; the caller only gets its key at the end. If a retry makes the fraction fall back to 0.1 after 25 was reported, the caller hears nothing until 26 is reached, so a bar pauses but does not jump back.

An empty file deserves a thought, because its fraction is probably zero divided by zero. In Kotlin a NaN converts to the Int 0, whereas rounding it would throw, so I truncate and then clamp to the range 0 to 100. The clamp also covers a total that is reported too small. Truncating has the further advantage that 100 is not shown while bytes are still outstanding: 0.999 gives 99. I do not promise that 100 always arrives; onSuccess remains the signal that the transfer is finished.

The error handling in uploadImage stays as it is. An exception thrown while the upload starts is still swallowed, and now there are three callbacks that stay silent in that case, so the comment that speaks of neither callback needs new wording. Changing the swallowing itself would alter what today's callers get, and that is a separate question. For downloads, the requested key and the target file do not change, and onSuccess still receives the same tempFile.

Existing callers go through the new form with an empty progress lambda, so their success and error results come from the same lambdas as before. The one difference is that Amplify is given a progress consumer that ends up doing nothing, which should cost next to nothing. I pass events on whichever thread Amplify uses, as already happens with the other two callbacks, and say so in a comment, since a caller that touches views has to switch to the main thread itself.

A test should pin down the filter through a mocked storage category: fractions 0.0025, 0.005, 0.25, 0.1 and 1.0 should yield 0, 25 and 100, and a NaN should yield a single 0. It should also check that a second transfer starts again from its own first value, and that the four-argument calls, including one with a trailing error lambda, still compile and deliver success and error.

@@ -3,7 +3,8 @@
  * through the caller's success or error callback. An upload hands back the stored key without its
  * "public/" prefix. A download requests the last path segment of the key, but writes to a file
  * under filesDir named by the full key. createTempFile copies a content Uri into a cache file,
- * which gives a File that uploadImage can take.
+ * which gives a File that uploadImage can take. Both transfers also come in a form that reports
+ * progress as a whole percentage while they run.
  */
 package com.garvonia.closer.utils
 
@@ -20,8 +21,21 @@
 class S3Helper {
     companion object {
         fun uploadImage(key: String, file: File, onSuccess: (String) -> Unit, onError: (StorageException) -> Unit) {
-            // An exception thrown while the upload is being started is swallowed here, so neither
-            // callback runs.
+            uploadImage(key, file, {}, onSuccess, onError)
+        }
+
+        // onProgress receives rising percentages from 0 to 100, on whichever thread Amplify
+        // reports them. Only onSuccess means that the upload is finished.
+        fun uploadImage(
+            key: String,
+            file: File,
+            onProgress: (Int) -> Unit,
+            onSuccess: (String) -> Unit,
+            onError: (StorageException) -> Unit
+        ) {
+            val reportProgress = percentReporter(onProgress)
+            // An exception thrown while the upload is being started is swallowed here, so none of
+            // the callbacks runs.
             try {
                 val options = StorageUploadFileOptions.builder()
                     .accessLevel(StorageAccessLevel.PUBLIC)
@@ -30,6 +44,9 @@
                     key,
                     file,
                     options,
+                    {
+                        reportProgress(it.fractionCompleted)
+                    },
                     {
                         // The reported key carries the access-level prefix, e.g. "public/a/b.jpg"
                         // becomes "a/b.jpg".
@@ -45,6 +62,18 @@
         }
 
         fun downloadImage(context: Context, key: String, onSuccess: (File) -> Unit, onError: (StorageException) -> Unit) {
+            downloadImage(context, key, {}, onSuccess, onError)
+        }
+
+        // onProgress behaves as it does for uploadImage.
+        fun downloadImage(
+            context: Context,
+            key: String,
+            onProgress: (Int) -> Unit,
+            onSuccess: (File) -> Unit,
+            onError: (StorageException) -> Unit
+        ) {
+            val reportProgress = percentReporter(onProgress)
             val file = File(context.filesDir, ".")
             // For key "a/b.jpg" the local target is filesDir/./a/b.jpg, while the remote key
             // requested below is only "b.jpg".
@@ -57,6 +86,9 @@
                 getFileId(key),
                 tempFile,
                 options,
+                {
+                    reportProgress(it.fractionCompleted)
+                },
                 {
                     onSuccess(tempFile)
                 },
@@ -71,6 +103,20 @@
             return file.split("/").last()
         }
 
+        // Turns the fractions of one transfer into whole percentages and passes on only those
+        // above the last one, so a caller sees no repeats and no steps back.
+        private fun percentReporter(onProgress: (Int) -> Unit): (Double) -> Unit {
+            var lastPercent = -1
+            return { fraction ->
+                // toInt() makes 0 of NaN, which an empty file can give.
+                val percent = (fraction * 100).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
         fun createTempFile(context: Context, imageUri: Uri): File =
             kotlin.io.path.createTempFile(directory = context.cacheDir.toPath()).toFile().apply {
                 // If the resolver yields no stream, nothing is copied and the returned temp file
